When a fragment's data load fails with an ApiException during onResume, the base fragment always asks the host activity to log in again, whatever the error code. A server-side business error or an ordinary failure therefore kicks the user into the login flow instead of showing what went wrong. Load failures should be treated like errors reported later. Session codes 1000 and 10003 should still re-login, and code 1000 should also refresh the stored background time as it already does elsewhere. Any other code should show the exception's message, or do nothing when there is no message. Subclasses should be able to override this handling.

Right now onResume registers the broadcast receiver, calls onViewReady, then calls initData inside a try block. The catch for ApiException prints the stack trace and calls relogin unconditionally. The header comment states this outright: any ApiException from the load, whatever its code, asks the host BaseActivity to log in again. relogin calls autoLogin on the host when the fragment is attached, the host is not finishing and the host is a BaseActivity.

The class already knows which codes mean the session is gone. handleFragmentError maps 1000 and 10003 to relogin and returns true. For code 1000 it first saves the current time under "record_background_time", so the gesture-password check does not fire right after. Every other code returns false and shows the message as a long toast when attached. So the load path and the reported-error path disagree. A load that fails with code 10003 relogs, and so does a load that fails with a code meaning "no data" or "server busy". Code 1000 from the load path also skips the timestamp refresh that handleFragmentError performs, so the gesture check may trigger on top of the login.

Some subclasses already work around this. One of the home fragments checks for ApiException with code 10003 itself before calling relogin, and calls handleFragmentError(code, msg) for the rest. That is the behaviour the base class should give every fragment whose loadData throws.

My plan is a protected handleApiException(ApiException e) that the catch in onResume calls instead of relogin. It reads the code with getCode, which that subclass already compares numerically, and the message with getMessage. It passes both to handleFragmentError, so there is one mapping from code to reaction. I still keep the printStackTrace in the catch. Making the hook protected lets a subclass that wants special treatment for a code override it, without re-catching inside loadData.

There is one wrinkle. handleFragmentError's default branch toasts errorMessage without checking it, and an ApiException may well carry no message. I could change the default branch to skip empty messages, but callers passing their own strings today would then see different behaviour. So the check stays inside the new method. If the code is not a relogin code and the message is null or empty, handleApiException returns false and does nothing. Otherwise it delegates. For that check it needs to know which codes relog, so I add a small protected isReloginCode(int) returning true for 1000 and 10003. It sits next to handleApiException and mirrors the switch. Both places name the same two numbers, and the javadoc on each says so, which keeps them easy to keep in step.

An alternative is to pull the switch out into a lookup that both methods share. But the switch also carries the 1000-specific preference write. Restructuring it means touching a method other classes call directly, for little gain. So I leave the switch as it is and only add documentation above it describing its contract.

Two examples show the difference. Say loadData throws an ApiException with code 500 and message "Server busy". Today the catch calls relogin, and on a BaseActivity host that calls autoLogin. With the new lines, isReloginCode(500) is false and the message is non-empty. handleFragmentError(500, "Server busy") then takes the default branch, shows a long toast with "Server busy" and returns false. No login is started. Now say the code is 1000. Today it is just relogin. With the new lines, handleFragmentError stores System.currentTimeMillis() under "record_background_time" and then calls relogin, as reported errors already do. Code 10003 behaves exactly as before. Code 0 with a null message used to relog. Now it is silently ignored apart from the printed trace.

That last case is the most debatable one. An unknown failure with no message gives the user no feedback. Still, a spurious forced login is worse than no toast. A subclass that cares can override handleApiException and show its own text.

Callers of initData outside onResume are not affected. FragmentMessageReceiver calls fragment.initData() and probably deals with the exception on its own terms. Subclasses overriding onResume that call super.onResume() inherit the new handling automatically. relogin and handleFragmentError keep their signatures and behaviour, so direct callers see no difference. The header comment has to be rewritten, because its sentence about any code relogging becomes false.

A test should drive onResume with a loadData that throws ApiException for several codes, with the host a BaseActivity stub. For 10003, autoLogin is called once. For 1000, autoLogin is called and the background-time preference is updated. For a non-session code with a message, autoLogin is not called and a toast with that message is requested. For a non-session code with a null or empty message, neither happens. Separately, an override of handleApiException should be the only thing invoked when the load fails, and isReloginCode should answer true for exactly 1000 and 10003.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: while resumed it listens for local activity-to-fragment
  * broadcasts, and each onResume calls onViewReady and then initData, whose default runs loadData.
- * Any ApiException from that load, whatever its code, asks the host BaseActivity to log in again.
- * handleFragmentError gives the same re-login path for error codes reported later, and
+ * An ApiException from that load goes to handleApiException, which routes its code through
+ * handleFragmentError: codes 1000 and 10003 ask the host BaseActivity to log in again, any other
+ * code shows the exception's message (if it has one) instead of forcing a new login.
+ * handleFragmentError gives the same path for error codes reported later, and
  * onStart/onStop report the fragment's class name to the app state monitor.
  */
 package com.dradafen.mobile.ec.ui.base;
@@ -41,7 +43,7 @@
 			initData();
 		} catch (ApiException e) {
 			e.printStackTrace();
-			relogin();
+			handleApiException(e);
 		}
 	}
 
@@ -51,6 +53,31 @@
 	}
 
 	public void loadData() throws ApiException {
+	}
+
+	/**
+	 * Handles an ApiException thrown by initData during onResume. Codes that mean the
+	 * session is no longer valid lead to relogin through handleFragmentError; for any other
+	 * code the exception's message is shown, or nothing happens when it has no message.
+	 * Subclasses may override this to treat particular codes themselves.
+	 *
+	 * @return true if the code was handled as a session error
+	 */
+	protected boolean handleApiException(ApiException e) {
+		int code = e.getCode();
+		String message = e.getMessage();
+		if (!isReloginCode(code) && (message == null || message.length() == 0)) {
+			return false;
+		}
+		return handleFragmentError(code, message);
+	}
+
+	/**
+	 * Whether handleFragmentError answers this code by asking the host to log in again.
+	 * Keep in step with the cases of that method's switch.
+	 */
+	protected boolean isReloginCode(int errorCode) {
+		return errorCode == 1000 || errorCode == 10003;
 	}
 
 	@Override
@@ -71,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Codes 1000 and 10003 (see isReloginCode) lead to relogin and return true; any other
+	 * code shows errorMessage as a long toast when attached and returns false.
+	 */
 	public boolean handleFragmentError(int errorCode, String errorMessage) {
 		boolean handled = true;
 		switch (errorCode) {
